The test-kit driver service accepts logins, device token registrations and device info uploads, but a test cannot find out afterwards what it received. The last successfully logged-in driver is stored and then never read. Registered device tokens and uploaded device info are dropped as soon as the call completes. Tests that drive the SDK through this service therefore cannot check that the right driver, token or device details reached the backend side. Tests need a way to read back what was received, and a way to clear it so one instance can serve several scenarios.

Today the service answers every call at once with generated values. Both login methods first check for the reserved driver id. If it matches, they return a failed future with an "Unauthorized" `FullException`. Otherwise they store the driver in `currentDriver` and return a pair of generated ids. `registerDeviceToken` returns a fresh id and keeps nothing. `uploadDeviceInfo` returns an immediate null future and keeps nothing. `currentDriver` is written on every successful login, but nothing in the class reads it. It records state that no test can observe.

Because this is a stand-in for the real driver service, its main use beyond letting the SDK run is to let tests check what the SDK sent. The rest of the program obtains it through `create()`. A test that keeps a reference to the instance could inspect it, if the instance exposed anything. Right now the only observable effects are the generated ids, and those are random by design. That gives a test nothing to assert on.

What I want is read access to three things: the driver of the latest successful login, every device token registered, and the latest uploaded device info. I also want a way to reset all three. The driver is already held, so it only needs a getter returning the `Optional<Driver>`. I considered returning the raw `Driver` or null, but the field is already an annimon `Optional` that starts empty. Handing that out keeps the "no login yet" case explicit and matches how the class already models it.

For tokens I want the full history rather than only the last one. The comment on `registerDeviceToken` stresses that registering the same token twice yields two different ids. A test for repeated registration should be able to see both calls. I will keep them in a `CopyOnWriteArrayList`. SDK calls may come from background threads while the test thread reads, and this list tolerates that without locking. Registrations are rare, so copying on write costs nothing that matters. The getter returns an unmodifiable copy, so a test cannot change the recorded history and later registrations do not shift a list the test is holding. Device info is a single latest value, the same as the driver, so an `AtomicReference<Optional<DeviceInfo>>` suits it. I will wrap with `Optional.ofNullable` because nothing in the signature rules out a null `fields`.

An alternative is to keep whole call records, with the assignment next to each token and each device info. That is heavier than what tests need now, and it would invent a record type for this class alone. I am staying with the values themselves. Recording happens before the immediate future is built, so a test that waits on the returned future sees the value already recorded.

An edge case is the rejected login. The existing comment points out that the reserved-id check comes before the driver is stored, so a rejected login leaves the previous driver in place. The getter inherits that behaviour, and it is the right one: `getCurrentDriver` reports the last successful login, not the last attempt. `reset` clears the driver, the token list and the device info. The three writes are not atomic together. That is acceptable for a test helper called between scenarios, when the SDK should be idle.

Here is an example under the present code. A login with driver "d1" succeeds, then a login with the reserved id fails. `currentDriver` holds "d1", but no test can read it. Registering "tok-a" twice returns two different generated ids and leaves no trace. Under the new code, `getCurrentDriver()` returns an `Optional` holding "d1" after the same two logins. `getRegisteredDeviceTokens()` returns ["tok-a", "tok-a"], while the returned ids still differ. After `reset()`, the driver and device info are empty again and the token list is empty.

Nothing callers rely on changes. `create()` still builds a fresh instance, and every interface method returns the same values and failures as before. The only difference is that values are also recorded. The new imports are `ArrayList`, `List` and `CopyOnWriteArrayList` from the standard library. `DeviceInfo` is already used unqualified in the class, so it needs no import. The comment on `registerDeviceToken` gains a sentence saying each token is recorded. The field comment on `currentDriver` remains accurate.

A test should pin down the following. A fresh instance reports an empty driver, no tokens and empty device info. A successful login followed by a rejected one leaves the first driver visible. Duplicate token registrations appear twice, in call order. A list obtained earlier does not change after later registrations. Uploading device info twice reports only the second. `reset` empties all three.

@@ -14,7 +14,10 @@
 import io.foxtrot.deps.google.guava.util.concurrent.Futures;
 import io.foxtrot.deps.google.guava.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class TestKitDriverAuth implements DriverRouteService<DeviceInfo> {
@@ -24,11 +27,53 @@
      */
     private final AtomicReference<Optional<Driver>> currentDriver = new AtomicReference<>(Optional.empty());
 
+    /**
+     * Every device token passed to registerDeviceToken, in call order, duplicates included.
+     */
+    private final List<String> registeredDeviceTokens = new CopyOnWriteArrayList<>();
+
+    /**
+     * Starts empty, and each upload overwrites it, so it holds the most recent device info.
+     */
+    private final AtomicReference<Optional<DeviceInfo>> lastDeviceInfo = new AtomicReference<>(Optional.empty());
+
     private TestKitDriverAuth() {
     }
 
     public static TestKitDriverAuth create() {
         return new TestKitDriverAuth();
+    }
+
+    /**
+     * Returns the driver of the most recent successful login, or empty if none has succeeded yet.
+     */
+    public Optional<Driver> getCurrentDriver() {
+        return currentDriver.get();
+    }
+
+    /**
+     * Returns a snapshot of every device token registered so far, in call order, duplicates
+     * included.
+     */
+    public List<String> getRegisteredDeviceTokens() {
+        return Collections.unmodifiableList(new ArrayList<>(registeredDeviceTokens));
+    }
+
+    /**
+     * Returns the device info of the most recent upload, or empty if nothing has been uploaded.
+     */
+    public Optional<DeviceInfo> getLastDeviceInfo() {
+        return lastDeviceInfo.get();
+    }
+
+    /**
+     * Forgets the recorded driver, device tokens and device info, so one instance can serve
+     * several scenarios.
+     */
+    public void reset() {
+        currentDriver.set(Optional.empty());
+        registeredDeviceTokens.clear();
+        lastDeviceInfo.set(Optional.empty());
     }
 
     @Override
@@ -54,7 +99,8 @@
     @Override
     public ListenableFuture<String> registerDeviceToken(DriverAssignment assignment, String deviceToken) {
         // A new id is generated per call, so the same token registered twice gets two different
-        // ids.
+        // ids. Each token is recorded, so both registrations show up in the history.
+        registeredDeviceTokens.add(deviceToken);
         return Futures.immediateFuture(IdGenerator.generate());
     }
 
@@ -69,6 +115,7 @@
 
     @Override
     public ListenableFuture<Void> uploadDeviceInfo(DriverAssignment assignment, DeviceInfo fields) {
+        lastDeviceInfo.set(Optional.ofNullable(fields));
         return Futures.immediateFuture(null);
     }
 }
